The test evaluator swallows every exception from the bean lookup and answers null. A misspelled or unreadable field therefore looks exactly like a real null value. For example, the "n" case branch would still show "none" even if its field name were wrong. When an assertion in these tests fails, the output also gives only expected and actual values, with no hint of which row, column or key was involved. Failed lookups should be kept and shown in the failure output, each check should say what it checks, and a test should pin down that behaviour.

The nested BeanEvaluator is the only link between the list definitions and the Task beans. Its getPropertyValue calls PropertyUtils.getProperty inside a try block, and the catch returns null for any Exception. That keeps the evaluator neutral, which is what the other overrides do too, but it throws away the only evidence that something went wrong. A lookup of a field Task has no getter for, or a lookup on a null bean, ends up as the same null that a genuinely empty property produces.

This matters most for the case column. The third row, "Ship", has null hours, and the test expects the "n" branch to turn that into "none". Today, if the case's leftmethod or the column's valuefield were spelled "hour", PropertyUtils would throw for every row. The catch would return null, and the "Ship" row would still yield "none", so the assertion meant to prove null handling would pass for the wrong reason. The first row would then read null as well, and the "gte 5" branch would not match. What that row returns would depend on how the column renders a null, and the failure would only say expected "3" with some other actual value. Nothing would point at the lookup.

The other weakness is the bare assertions. Every assertEquals in the three tests has no message. In the first test the same call shape, columns.get(3).getObjectValue(evaluator, rows.get(n)), appears three times with different rows. A failure report names only the expected and actual values and a line number. In the report test, four different dotted keys are checked one after another with no indication of which key a check belongs to.

My plan is to have the evaluator remember each failed lookup, in order, as the field, the simple class name of the bean ("null" when there is no bean), and the exception's text. The catch still returns null, so nothing the list code sees changes. The evaluator gains a getter for the recorded entries and a one-line summary. The summary reads "no failed property lookups" when the list is empty and otherwise lists the entries. It exists to be appended to assertion messages.

I considered having the catch rethrow, or wrapping the exception in an unchecked one. That would change how the evaluator behaves towards the list code, which probably calls getPropertyValue in places where a null answer is expected. A failing test would then show an exception from inside the list machinery rather than from the assertion. Recording is gentler: the tests keep exercising the same paths, and the evidence appears only when someone reads a failure.

I also considered asserting, at the end of the list test, that no lookup failed at all. That would be the strongest check. But I do not know every field string the column, comparison, case and aggregator code hands to getPropertyValue; some paths may probably be rewritten before they reach the evaluator, the way "project:name" becomes "nested(project).name" in a grouping. An assertion built on a guess about those internals could fail for reasons that have nothing to do with Tasks. So in that test the failed lookups go into the messages of the column and sum assertions, where they explain a failure without creating a new one.

To make the recording itself trustworthy, I add a separate test that drives the evaluator directly. Reading "name" from the "Review" row gives "Review". Reading "hours" from the "Ship" row gives null without any failure being recorded, because the getter exists and simply returns null. That is exactly the distinction the catch currently erases. Reading "owner" from the "Review" row returns null because Task has no such getter and PropertyUtils throws. Reading "name" from a null bean also returns null, since PropertyUtils refuses a missing bean. After these calls there are exactly two entries, starting with "owner on Task: " and "name on null: ". The null bean is the edge case for the class name, so it gets an explicit branch instead of calling getClass on null.

For the row descriptions, I add a small static helper that renders a Task as its name followed by hours and status. For the third row that gives "Ship (hours=null, status=CPL)", and the messages for the comparison and case columns say which row was being evaluated. It is used only in messages, so it changes no outcome. Messages that call describe or the evaluator summary are passed as Suppliers, so the strings are built only when a check fails.

The aggregator check needs a little care. assertInstanceOf gets a message naming the actual class, but if getAggregator returned null, calling getClass in the message would itself throw. So the message guards for null and prints "null". The sum message states how many rows were registered and what the lookups did. If the sum came back as 3 instead of 8, for example, a failed "hours" lookup on the "Review" row would be listed beside it.

The refusal test gets messages on both assertThrows calls and on the message-key check. The stretch case's message states the 80 + 40 sum that is supposed to exceed the row. In the grouping and report test, each assertion names the key or rule it checks: the group count, the parsed method of "project:name", matrix.showrowtotals, the function of matrix.aggregator.0, reportproperty.title, the single prompt, the absent chart, and the weighted average formula. These are String messages, since they are constant.

Nothing here loosens a check. Every expected value, every exception class and the message key "exception.list.noprops" stay as they are. The only additions are messages, the recording in the evaluator, the describe helper, and one new test whose assertions are new. I need ArrayList for the record, so java.util.ArrayList joins the imports. The class comment on BeanEvaluator currently says only that it reads bean properties, so I extend it to say that failed reads are kept.

To take one input: under the present lines, evaluator.getPropertyValue(rows.get(1), "owner") returns null and leaves no trace. Under the new lines it still returns null, but getFailedLookups then holds one entry beginning "owner on Task: " followed by the exception text. A call with "hours" on the "Ship" row returns null in both versions and records nothing in the new one. That pair of results is what the new test pins down.

JUnit creates a fresh test instance for every test method, so each test starts with a new evaluator and an empty record. The counts in the new test therefore do not depend on the order in which the tests run.

@@ -19,6 +19,7 @@
 import com.torrerex.common.TorreRexException;
 import com.torrerex.util.MessageFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,15 +62,33 @@
 		}
 	}
 
-	/** Reads bean properties; the application's evaluators also read custom data and formats. */
+	/**
+	 * Reads bean properties and keeps every lookup that failed; the application's evaluators also
+	 * read custom data and formats.
+	 */
 	static class BeanEvaluator extends BaseListEvaluator {
+		/** Each lookup that threw, as "field on Type: exception", in the order they happened. */
+		private final List<String> failedLookups = new ArrayList<>();
+
 		@Override
 		public Object getPropertyValue(Object object, String field) {
 			try {
 				return PropertyUtils.getProperty(object, field);
 			} catch (Exception e) {
+				// Still reads as null, but the failure is kept for the assertion messages so that a
+				// misspelled field does not pass silently as a null value.
+				failedLookups.add(field + " on " + (object == null ? "null" : object.getClass().getSimpleName()) + ": " + e);
 				return null;
 			}
+		}
+
+		List<String> getFailedLookups() {
+			return failedLookups;
+		}
+
+		/** Summary appended to assertion messages. */
+		String describeFailedLookups() {
+			return failedLookups.isEmpty() ? "no failed property lookups" : "failed property lookups " + failedLookups;
 		}
 
 		@Override
@@ -164,6 +183,11 @@
 			map.put((String) pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/** Row summary for assertion messages, e.g. "Ship (hours=null, status=CPL)". */
+	private static String describe(Task task) {
+		return task.getName() + " (hours=" + task.getHours() + ", status=" + task.getStatus() + ")";
 	}
 
 	private final BeanEvaluator evaluator = new BeanEvaluator();
@@ -185,65 +209,91 @@
 						map("c", map("operator", "n", "leftmethod", "hours", "truetext", "none")))))));
 
 		List<ListColumn> columns = list.getListColumns();
-		assertEquals(4, columns.size());
-		assertEquals("Task", columns.get(0).getDisplayName());
-		assertEquals("Write spec", columns.get(0).getObjectValue(evaluator, rows.get(0)));
+		assertEquals(4, columns.size(), "one column per map in the column list");
+		assertEquals("Task", columns.get(0).getDisplayName(), "displayname of column 0");
+		assertEquals("Write spec", columns.get(0).getObjectValue(evaluator, rows.get(0)),
+				() -> "field column for " + describe(rows.get(0)) + ", " + evaluator.describeFailedLookups());
 		// Status CUR matches eq "CUR", so it shows "Current"; the NEW row has no match and shows
 		// its own value.
-		assertEquals("Current", columns.get(2).getObjectValue(evaluator, rows.get(0)));
-		assertEquals("NEW", columns.get(2).getObjectValue(evaluator, rows.get(1)));
+		assertEquals("Current", columns.get(2).getObjectValue(evaluator, rows.get(0)),
+				() -> "comparison column for " + describe(rows.get(0)) + ", " + evaluator.describeFailedLookups());
+		assertEquals("NEW", columns.get(2).getObjectValue(evaluator, rows.get(1)),
+				() -> "comparison column for " + describe(rows.get(1)) + ", " + evaluator.describeFailedLookups());
 		// Hours 3 fails "gte 5" and is not null, so no branch applies and the raw value comes back
 		// as the String "3". Hours 5 matches "long", and null hours match "n" for "none".
-		assertEquals("3", columns.get(3).getObjectValue(evaluator, rows.get(0)));
-		assertEquals("long", columns.get(3).getObjectValue(evaluator, rows.get(1)));
-		assertEquals("none", columns.get(3).getObjectValue(evaluator, rows.get(2)));
+		assertEquals("3", columns.get(3).getObjectValue(evaluator, rows.get(0)),
+				() -> "case column for " + describe(rows.get(0)) + ", " + evaluator.describeFailedLookups());
+		assertEquals("long", columns.get(3).getObjectValue(evaluator, rows.get(1)),
+				() -> "case column for " + describe(rows.get(1)) + ", " + evaluator.describeFailedLookups());
+		assertEquals("none", columns.get(3).getObjectValue(evaluator, rows.get(2)),
+				() -> "case column for " + describe(rows.get(2)) + ", " + evaluator.describeFailedLookups());
 
 		ListAggregator total = list.getListAggregators().get(0).getAggregator();
-		assertInstanceOf(ListAggregatorSum.class, total);
+		assertInstanceOf(ListAggregatorSum.class, total,
+				() -> "aggregator for function SUM was " + (total == null ? "null" : total.getClass().getName()));
 		rows.forEach(row -> total.registerObject(evaluator, row));
 		// The sum skips the null hours, giving 3 + 5 = 8.
-		assertEquals(8, total.getValue());
+		assertEquals(8, total.getValue(), () -> "SUM of hours over " + rows.size() + " rows, " + evaluator.describeFailedLookups());
 		// the last column stretches to fill the row
-		assertEquals(50, columns.get(3).getStretchPcnt());
+		assertEquals(50, columns.get(3).getStretchPcnt(), "stretch of the last column");
 
 		// columns given only in section 1 leave section 0 empty
 		ListDefinition sectioned = new ListDefinition(map("section.1.column.0.valuefield", "name"));
 		// Keys under section.1 fill the short-list columns; with no section 0 keys, section 0 has
 		// no columns.
-		assertEquals(1, sectioned.getShortListColumns().size());
+		assertEquals(1, sectioned.getShortListColumns().size(), "short-list columns read from section.1 keys");
+	}
+
+	@Test
+	void aFailedPropertyLookupReadsAsNullAndIsRecorded() {
+		assertEquals("Review", evaluator.getPropertyValue(rows.get(1), "name"), evaluator::describeFailedLookups);
+		// A property that exists but holds null is not a failure.
+		assertNull(evaluator.getPropertyValue(rows.get(2), "hours"), evaluator::describeFailedLookups);
+		assertTrue(evaluator.getFailedLookups().isEmpty(), evaluator::describeFailedLookups);
+
+		// Task has no getter for "owner" and a null bean cannot be read, so PropertyUtils throws;
+		// the evaluator still answers null but keeps both failures.
+		assertNull(evaluator.getPropertyValue(rows.get(1), "owner"));
+		assertNull(evaluator.getPropertyValue(null, "name"));
+		assertEquals(2, evaluator.getFailedLookups().size(), evaluator::describeFailedLookups);
+		assertTrue(evaluator.getFailedLookups().get(0).startsWith("owner on Task: "), evaluator::describeFailedLookups);
+		assertTrue(evaluator.getFailedLookups().get(1).startsWith("name on null: "), evaluator::describeFailedLookups);
 	}
 
 	@Test
 	void aListWithoutPropertiesOrWiderThanTheRowIsRefused() {
 		// Null properties are refused with the message key exception.list.noprops.
-		TorreRexException none = assertThrows(TorreRexException.class, () -> new ListDefinition(null));
-		assertEquals("exception.list.noprops", none.getMsgKey());
+		TorreRexException none = assertThrows(TorreRexException.class, () -> new ListDefinition(null), "a list without properties");
+		assertEquals("exception.list.noprops", none.getMsgKey(), "message key for a list without properties");
 
 		// The stretches add up to 80 + 40 = 120 percent, more than the row, so the definition is
 		// refused.
 		assertThrows(InvalidListPercentWidthException.class, () -> DefinitionFactory.getListDefinition(map("column",
-				Arrays.asList(map("valuefield", "name", "stretch", "80"), map("valuefield", "hours", "stretch", "40")))));
+				Arrays.asList(map("valuefield", "name", "stretch", "80"), map("valuefield", "hours", "stretch", "40")))),
+				"stretches of 80 + 40 percent exceed the row");
 	}
 
 	@Test
 	void groupingsAndReportsAreParsed() throws Exception {
 		GroupingDefinition grouping = DefinitionFactory.getGroupingDefinition(map("group", Arrays.asList(
 				map("valuefield", "status", "groupdatesby", ""), map("valuefield", "project:name"))));
-		assertEquals(2, grouping.getGroups().size());
+		assertEquals(2, grouping.getGroups().size(), "one group per map in the group list");
 		// The field "project:name" is parsed into the method path "nested(project).name".
-		assertEquals("nested(project).name", ((GroupByDefinition) grouping.getGroups().get(1)).getParsedMethod());
+		assertEquals("nested(project).name", ((GroupByDefinition) grouping.getGroups().get(1)).getParsedMethod(),
+				"parsed method of valuefield project:name");
 
 		// A report is built from flat dotted keys: matrix settings, its aggregator 0, a report
 		// property and prompt 0.
 		ReportDefinition report = new ReportDefinition(map("matrix.showrowtotals", "true", "matrix.aggregator.0.function", "SUM",
 				"matrix.aggregator.0.valuefield", "hours", "reportproperty.title", "Hours", "prompt.0.name", "Status"));
 		MatrixDefinition matrix = report.getMatrix();
-		assertTrue(matrix.isShowRowTotals());
-		assertEquals("SUM", ((MatrixAggregatorDefinition) matrix.getMatrixAggregators().get(0)).getFunction());
-		assertEquals("Hours", report.getReportProperties().get("title"));
-		assertEquals(1, report.getPrompts().size());
+		assertTrue(matrix.isShowRowTotals(), "matrix.showrowtotals");
+		assertEquals("SUM", ((MatrixAggregatorDefinition) matrix.getMatrixAggregators().get(0)).getFunction(),
+				"function of matrix.aggregator.0");
+		assertEquals("Hours", report.getReportProperties().get("title"), "reportproperty.title");
+		assertEquals(1, report.getPrompts().size(), "prompt.0 is the only prompt");
 		// No chart keys are given, so there is no chart.
-		assertNull(report.getChart());
+		assertNull(report.getChart(), "chart without chart keys");
 
 		MatrixAggregatorAvg average = new MatrixAggregatorAvg();
 		average.update(4, 2);
@@ -251,6 +301,6 @@
 		average.update(null, 5);
 		// The result 3.0 equals (4×2 + 1×1) / (2 + 1); the null value and the 5 beside it are left
 		// out.
-		assertEquals(3.0, average.getValue());
+		assertEquals(3.0, average.getValue(), "weighted average (4×2 + 1×1) / (2 + 1)");
 	}
 }
